The recommend detail page does not always match the data it was last launched with. With neither a feed nor a feed id it stays blank. When a fetch fails, the no-data view appears but the right button is not hidden, though it should only show with a feed on screen. A slow answer to an earlier load can still replace a newer feed or raise its error toast, and showing the feed again overwrites the typed reason. The page should follow only the latest load, offer the button only with a feed, and prefill the reason once per launch.

The page has three outcomes for a load: a feed on screen, no feed, or still waiting. Today each is handled wherever it occurs. getFeedData shows a passed feed through setShowData, but the fetch callback has its own handling for a null result and another for a failure, and both call showNoDataView directly. setShowData has a proper no-feed branch that also sets the right button to GONE, yet it is never reached, because both of its callers make sure tnpFeed is set first. That unused branch is the heart of the problem: the correct handling exists and the real failures bypass it.

The first gap is a launch with nothing to show. If the feed is null and feedId is null, neither condition in getFeedData holds, so the method returns without touching the view. There is no dialog, no no-data view and no change to the button. For that input the new code calls setShowData with tnpFeed still null, which sets the button to GONE and shows the same no-data view as a failed fetch.

The second gap is the button. The comment in setShowData says it is shown only once a feed is on screen, but the onFail path never sets its status, and neither does a null result. Whether that is noticeable on a first load probably depends on the button's initial state in the layout. If another feed was shown earlier, it is certainly wrong: the button was made VISIBLE for that feed and remains so beside the no-data view.

The third gap is ordering. The callback only asks whether mView is non-null, which covers a destroyed page but not a page that has moved on. Say setIntentData gets id "a" and getFeedData starts a request, then setIntentData gets id "b" and getFeedData starts another. If the answer for "b" comes first and the one for "a" second, the present onSuccess stores and shows "b", then overwrites tnpFeed with "a" and shows that. The page ends on "a" although it was last asked for "b".

I want to number the requests. On a fresh presenter the first setIntentData raises feedRequestId to 1, and starting the load for "a" raises it to 2, so that callback holds 2. The second setIntentData makes it 3 and the load for "b" makes it 4. When the answer for "a" arrives, 2 is not 4 and it is dropped, whichever order the two answers take. The answer for "b" matches, closes the request and fills the page.

Comparing the requested id with the current feedId would be a smaller check, but it cannot tell two loads of the same id apart. A failure of the first could then put up the no-data view while the second is still running. A number separates them without any assumption about ids. Cancelling the old request would be neater still, but the call to obtainFeed uses no returned handle here, so ignoring the answer is what this class can do by itself.

Dropping answers creates an obligation around the loading dialog. Today every answer dismisses it, even an outdated one. If outdated answers are ignored and nothing else closes the dialog, moving from a fetched feed to a passed one would leave it open forever. So whatever makes a request outdated must also dismiss its dialog. endFeedLoading does both at once, and isFeedLoading makes sure it touches the view only when a feed request is really open. That matters in setIntentData, where on a first launch nothing is loading and no view call should happen.

Starting a load goes through endFeedLoading as well, so a repeated getFeedData closes the previous dialog before opening the new one. It then sets the button to GONE for the duration of the fetch. This is a small visible difference, but a consistent one: any feed still on screen at that moment belongs to earlier launch data, and acting on it while its replacement is loading makes no sense. The button returns to VISIBLE when setShowData has a feed.

In onFail I keep the toast first, then the dialog closes, then the no-data view appears, which is the present order. Calling setShowData there is safe because a fetch only starts when tnpFeed is null, and only a current successful answer or new launch data can set it. Either of those outdates the request, so a current failure always finds tnpFeed null and takes the no-feed branch. An outdated failure now shows neither toast nor no-data view, since the error concerns a feed nobody is waiting for.

The reason text needs its own rule. With isUpdate true, every pass through setShowData calls setmComments(reason). If the reason is "good service", the user changes it to "good service, fast reply" and getFeedData runs again, the present lines put "good service" back, presumably replacing the longer text. With isReasonShown the first pass writes the reason and later passes leave the box alone. New launch data resets the flag, so a new reason is prefilled again. Launch data without a reason does not touch the box, as today.

Destruction needs care because two paths become more active. After onDestroyPresenter both tnpFeed and feedId are null, so getFeedData does nothing today; the new no-id path would call a null view, hence the mView check there. Likewise setIntentData after destruction must not try to dismiss a dialog, so isFeedLoading is cleared together with the other fields. Late callbacks are still refused on the null view, as they are now.

Nothing changes for the activity that creates the presenter with itself as the only argument, since the interface methods keep their signatures and the new helpers are private. I assume callbacks arrive on the main thread, as their direct view calls already imply, so a plain int is enough for the number.

Tests with a mocked view should pin down the blank launch, a failed fetch and a null result, each ending with the button GONE and the no-data view shown. The "a" then "b" case should run in both answer orders, and once with "a" failing late, checking that no toast appears. A switch from a running fetch to a passed feed should dismiss the dialog exactly once. Two getFeedData calls with one reason should call setmComments once, and a new setIntentData with another reason should allow it again.

@@ -29,6 +29,20 @@
      * box.
      */
     private boolean isUpdate;
+    /**
+     * True once the reason of the current launch data is in the comment box. Showing the feed
+     * again then leaves the box alone, so text typed since is kept.
+     */
+    private boolean isReasonShown;
+    /**
+     * True while a feed request is open and its loading dialog is on screen.
+     */
+    private boolean isFeedLoading;
+    /**
+     * Number of the newest feed request. It is raised whenever a request is closed, so a reply
+     * that carries an older number no longer belongs to the page.
+     */
+    private int feedRequestId;
 
     private CompositeSubscription mSubscription;
     public RecommendAuditInfoPresenter(RecommendAuditInfoContract.View view) {
@@ -49,6 +63,9 @@
         }
         this.reason = reason;
         isUpdate = !TextUtils.isEmpty(reason);
+        isReasonShown = false;
+        // A request still open was made for earlier launch data and must not fill the page.
+        endFeedLoading();
     }
 
     @Override
@@ -62,35 +79,65 @@
         // through setShowData, which sets the button and prefills the reason.
         if (tnpFeed != null){
             setShowData();
-        } else if (null != feedId) {
-            mView.showLoadingDialog(true);
+        } else if (null == feedId) {
+            // Without a feed and without an id there is nothing to fetch. setShowData then shows
+            // the no-data view, unless onDestroyPresenter has already dropped the view.
+            if (null != mView){
+                setShowData();
+            }
+        } else {
+            final int requestId = startFeedLoading();
             new RecommendModuleRouter().obtainFeed(feedId, new ModelListener<TNPFeed>() {
                 @Override
                 public void onSuccess(TNPFeed result) {
-                    // mView is null after onDestroyPresenter, so a reply that arrives late is
-                    // ignored.
-                    if (null != mView){
-                        mView.dismissLoadingDialog();
-                        if (result != null){
-                            tnpFeed = result;
-                            setShowData();
-                        }else {
-                            // A null feed is handled like a failure and shows the no-data view.
-                            mView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_001",210,174);
-                        }
+                    // Only the newest request may fill the page. A reply that arrives after
+                    // onDestroyPresenter, newer launch data or a repeated load is ignored.
+                    if (isCurrentFeedRequest(requestId)){
+                        endFeedLoading();
+                        // A null feed is handled like a failure: setShowData shows the no-data view.
+                        tnpFeed = result;
+                        setShowData();
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorStr) {
-                    if (null != mView){
+                    if (isCurrentFeedRequest(requestId)){
                         mView.showToast(new RecommendModuleRouter().getMessageByErrorCode(errorCode));
-                        mView.dismissLoadingDialog();
-                        mView.showNoDataView(R.drawable.icon_empty_non_net, "common_000_001",210,174);
+                        endFeedLoading();
+                        setShowData();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens a new feed request on the page and returns its number. The right button is hidden
+     * meanwhile, because a feed still on screen belongs to earlier launch data.
+     */
+    private int startFeedLoading(){
+        endFeedLoading();
+        isFeedLoading = true;
+        mView.setRightButtonStatus(View.GONE);
+        mView.showLoadingDialog(true);
+        return feedRequestId;
+    }
+
+    /**
+     * Closes the open feed request, if there is one: its number is outdated from here on and its
+     * loading dialog goes away.
+     */
+    private void endFeedLoading(){
+        feedRequestId++;
+        if (isFeedLoading){
+            isFeedLoading = false;
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    private boolean isCurrentFeedRequest(int requestId){
+        return null != mView && requestId == feedRequestId;
     }
 
     private void setShowData(){
@@ -99,7 +146,8 @@
             // The right button is shown only once a feed is on screen.
             mView.setRightButtonStatus(View.VISIBLE);
             mView.setInfo(tnpFeed);
-            if (isUpdate){
+            if (isUpdate && !isReasonShown){
+                isReasonShown = true;
                 mView.setmComments(reason);
             }
         }else {
@@ -123,6 +171,7 @@
         feedId = null;
         reason = null;
         tnpFeed = null;
+        isFeedLoading = false;
         
         // Unsubscribes and drops the composite, then nulls mView last, so pending callbacks find
         // no view.
